Metadata, player info and playback metrics that arrive before `initVideoAnalytics` has built its object are silently lost, so a session can run without its content details, state or bitrate. Please keep them and apply them as soon as video analytics exists, using the latest value for each key. A seek that has already finished by then should not be reported; one still in progress should be. This must hold for every session, so after `release` the `videoAnalytics` property should be null and nothing kept may reach the next session. Playback requests, events, errors and ad reports stay as they are.

The wrapper talks to the SDK's video object through the nullable `videoAnalytics` property, and `initVideoAnalytics` is the place that fills it. `updateMetadata`, `setPlayerInfo` and `reportMetric` each post a block that uses a safe call on that property. If the block runs while the property is still null, the safe call does nothing and the value is gone. The caller gets no signal, and nothing sends the value again later.

The three calls have something in common: they describe how the video is now. Content details, player details, a playback state and a bitrate all remain true after the moment they are reported. A player that sets its metadata once and initialises analytics slightly later therefore ends up with a session that lacks that metadata, unless the same call happens to be repeated. The file already holds playback events until the main playback request is posted, so holding early state until its target exists fits the way the wrapper works.

Take a concrete sequence on a fresh wrapper: `updateMetadata(mapOf("title" to "A"))`, then `reportMetric("Conviva.playback_bitrate", 3000000)`, then the same metric with 5000000, then `initVideoAnalytics`. Under the present lines all three reports meet a null `videoAnalytics`, and the new object receives only its callback. With the change, the new object receives its callback, then one `setContentInfo` with `title` set to `A`, then one `reportPlaybackMetric` with 5000000. The 3000000 value is superseded and is not sent.

I considered reusing the existing event queue, but it waits for a different condition. It opens when the main playback request is posted, whereas these values wait for an object to be built. Routing metrics through it would also delay the ones that today go straight to an existing video object before the request. I want no change at all on that path, so the new branch applies only when `videoAnalytics` is null.

A list of postponed calls would be the other obvious design. It would grow for as long as video analytics is missing, because metrics such as a playback state can repeat many times. Keeping one value per key bounds the storage by the number of distinct keys. It also fits the meaning, since for a state only the latest value matters when the object appears. A metric that carries an increment instead of a total would lose earlier increments this way; the dropped frames count is probably a total, but that should be checked with its caller.

For metadata and player info I merge the maps, with later keys overriding earlier ones. If `title` is `A` in the first map and a second map only has `duration`, the replay sends both keys in one call. This assumes that the SDK also layers successive `setContentInfo` calls instead of replacing everything, which is probably so but is worth confirming. Copying the entries also means that a caller who reuses a mutable map later does not alter what is already held.

Seeks need their own rule, because they come as a pair and not as a state. `reportSeekStarted` and `reportSeekEnded` both go through `reportMetric`, so a plain latest-per-key store would keep both and replay them back to back. That would record a seek with no real duration, which is misleading. Instead, an early seek end removes the held seek start and is not held itself.

With values, `reportSeekStarted(42000)` followed by `reportSeekEnded(42000)` before initialisation leaves nothing to replay. `reportSeekStarted(42000)` alone is replayed as 42000, so the end that arrives later over the live path has a start to match. To apply the rule I need the two metric keys in two places, so I turn them into constants with exactly the same text. The keys that reach the SDK stay the same.

Replay happens inside the same posted block that builds the object, but after the assignment to `videoAnalytics`. The order matters because, before `createSession`, posted blocks run inline on the caller's thread. If the SDK called `update` during the replay, `playerMetricsProvider` could run immediately and report a metric. With the property already assigned, that metric goes directly to the object instead of into the map that is being iterated. If the SDK returns null from `buildVideoAnalytics`, nothing is replayed and the held values stay for another attempt.

The inline case also affects thread safety. Once the handler exists, all of these blocks run on one thread, but before that any caller's thread may run them. The store's methods are therefore synchronized, so that concurrent early reports cannot corrupt its maps. That costs almost nothing, because the store is only touched while the video object is missing, when it is built and at release.

`release` has to change as well. Today it releases the video object but leaves the property pointing at it. `ConvivaInjector` binds the wrapper as a singleton with three constructor arguments, so one instance serves successive sessions. In a second session, metadata sent before `initVideoAnalytics` would find a non-null but already released object and be lost there. Setting `videoAnalytics` to null in the release block makes the second session behave like the first. It also means that an `initAdAnalytics` call made too early gets null instead of a released object.

The same block clears the store. Without that, a session that never initialises video analytics would leave its metadata behind, and the next session could receive the wrong title. Clearing inside the posted block keeps it behind any reports that are still pending. Because `release` joins the thread, the caller sees both effects when it returns. I leave `adAnalytics` as it is, because nothing in this behaviour depends on that property being null.

Ad routing in `reportMetric` does not change: the check on `adInProgress` still comes first, and an existing `adAnalytics` still gets the metric at once. Only the video half gains a fallback. When nothing has been held, the replay makes no SDK calls, because empty maps are skipped. A player that initialises analytics first in its first session therefore produces the same calls as today. The constructor also keeps its signature, so the binding compiles as it is.

A test should pin down the early sequence above, with a single bitrate of 5000000 and a single merged metadata call after initialisation. It should also check that a completed early seek sends nothing and that an open one is sent. A further case should hold metadata, call `release`, start a new session and confirm that the old title never arrives. The last one should initialise first and verify that a metric still reaches the video object exactly once.

@@ -4,7 +4,8 @@
  * thread. Ad analytics is built from whatever videoAnalytics exists when its block runs, so video
  * analytics must be initialised first. Playback events are held in a queue until the main playback
  * request is posted, then flushed behind it. While an ad is in progress, metrics go to both the ad
- * and the video analytics.
+ * and the video analytics. Metadata, player info and metrics that arrive before video analytics
+ * exists are held, and applied once initVideoAnalytics has built it.
  */
 package com.sky.core.player.sdk.addon.conviva
 
@@ -62,6 +63,11 @@
      */
     private var lastReportedBitrate: Int = -1
     private var playbackRequested: Boolean = false
+    /**
+     * Filled only while videoAnalytics is null; replayed by initVideoAnalytics and cleared by
+     * release.
+     */
+    private val earlyVideoState = EarlyVideoState()
 
     /**
      * When createSession has not yet created a handler, the block runs synchronously on the
@@ -137,7 +143,8 @@
 
     /**
      * Each no-argument update callback from the SDK posts playerMetricsProvider back onto the
-     * handler thread. The String overload is ignored.
+     * handler thread. The String overload is ignored. Anything held while there was no video
+     * analytics is then applied to the new object.
      */
     override fun initVideoAnalytics(playerMetricsProvider: () -> Any?) {
         post {
@@ -149,6 +156,9 @@
                     }
                 })
             }
+            // Replay after the assignment, so that a metric reported from the callback meanwhile
+            // goes straight to the new object instead of being held.
+            videoAnalytics?.let { earlyVideoState.replayTo(it) }
         }
     }
 
@@ -174,11 +184,15 @@
      * The releases are posted behind any pending blocks, and the thread quits once those have run;
      * the caller waits for that, so they cannot run after the next session's createSession.
      * Resetting the flag makes later events queue again until the next playback request.
+     * Clearing videoAnalytics lets the next session hold its early state, instead of sending it to
+     * the released object.
      */
     override fun release() {
         post {
             adAnalytics?.release()
             videoAnalytics?.release()
+            videoAnalytics = null
+            earlyVideoState.clear()
             ConvivaAnalytics.release()
         }
         handlerThread?.quitSafely()
@@ -187,11 +201,29 @@
         playbackRequested = false
     }
 
-    override fun updateMetadata(contentInfo: Map<String, Any?>) =
-        post { videoAnalytics?.setContentInfo(contentInfo) }
-
-    override fun setPlayerInfo(playerInfo: Map<String, Any?>) =
-        post { videoAnalytics?.setPlayerInfo(playerInfo) }
+    /**
+     * Without video analytics the entries are held, and merged with any held before them.
+     */
+    override fun updateMetadata(contentInfo: Map<String, Any?>) = post {
+        val analytics = videoAnalytics
+        if (analytics != null) {
+            analytics.setContentInfo(contentInfo)
+        } else {
+            earlyVideoState.holdContentInfo(contentInfo)
+        }
+    }
+
+    /**
+     * Without video analytics the entries are held, and merged with any held before them.
+     */
+    override fun setPlayerInfo(playerInfo: Map<String, Any?>) = post {
+        val analytics = videoAnalytics
+        if (analytics != null) {
+            analytics.setPlayerInfo(playerInfo)
+        } else {
+            earlyVideoState.holdPlayerInfo(playerInfo)
+        }
+    }
 
     override fun reportBitrateChanged(bitrateBps: Int) {
         lastReportedBitrate = bitrateBps // Used for ads
@@ -208,13 +240,13 @@
      * The Long position is truncated with toInt, so values outside the Int range wrap.
      */
     override fun reportSeekStarted(position: Long) =
-        reportMetric("Conviva.playback_seek_started", position.toInt())
+        reportMetric(SEEK_STARTED_METRIC, position.toInt())
 
     /**
      * The end position is not sent; the metric is reported with a null value.
      */
     override fun reportSeekEnded(position: Long) =
-        reportMetric("Conviva.playback_seek_ended", null)
+        reportMetric(SEEK_ENDED_METRIC, null)
 
     override fun userWaitStarted() = postEvent {
         videoAnalytics?.reportPlaybackEvent(NativeConvivaKeys.USER_WAIT_STARTED)
@@ -280,11 +312,17 @@
 
     /**
      * During an ad, a metric such as a bitrate change reaches both objects; otherwise it reaches
-     * only the video analytics.
+     * only the video analytics. Without video analytics the metric is held for it.
      */
     override fun reportMetric(key: String, value: Any?) = post {
         if (adInProgress) adAnalytics?.reportAdMetric(key, value)
-        videoAnalytics?.reportPlaybackMetric(key, value)
+
+        val analytics = videoAnalytics
+        if (analytics != null) {
+            analytics.reportPlaybackMetric(key, value)
+        } else {
+            earlyVideoState.holdMetric(key, value)
+        }
     }
 
     /**
@@ -302,10 +340,69 @@
 
 
     /**
+     * Holds the state of the video while there is no video analytics object to receive it. Only
+     * the latest value of each key is kept, so repeated reports do not make it grow. The methods
+     * are synchronized because, before createSession, blocks run on whichever thread calls.
+     */
+    private class EarlyVideoState {
+        private val playerInfo = LinkedHashMap<String, Any?>()
+        private val contentInfo = LinkedHashMap<String, Any?>()
+        private val metrics = LinkedHashMap<String, Any?>()
+
+        @Synchronized
+        fun holdPlayerInfo(info: Map<String, Any?>) {
+            playerInfo.putAll(info)
+        }
+
+        @Synchronized
+        fun holdContentInfo(info: Map<String, Any?>) {
+            contentInfo.putAll(info)
+        }
+
+        /**
+         * A seek end cancels the held seek start, because replaying both together would report a
+         * seek without its real duration. Any other metric moves to the end of the replay order.
+         */
+        @Synchronized
+        fun holdMetric(key: String, value: Any?) {
+            if (key == SEEK_ENDED_METRIC) {
+                metrics.remove(SEEK_STARTED_METRIC)
+            } else {
+                metrics.remove(key)
+                metrics[key] = value
+            }
+        }
+
+        /**
+         * Sends nothing for a kind of state that was never held, and leaves the store empty.
+         */
+        @Synchronized
+        fun replayTo(analytics: ConvivaVideoAnalytics) {
+            // The SDK gets copies, as the maps are cleared below.
+            if (playerInfo.isNotEmpty()) analytics.setPlayerInfo(LinkedHashMap(playerInfo))
+            if (contentInfo.isNotEmpty()) analytics.setContentInfo(LinkedHashMap(contentInfo))
+            for ((key, value) in metrics) {
+                analytics.reportPlaybackMetric(key, value)
+            }
+            clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            playerInfo.clear()
+            contentInfo.clear()
+            metrics.clear()
+        }
+    }
+
+    /**
      * Each when covers every enum value, so adding a value to AdPlayerType or AdType breaks
      * compilation until it is mapped here.
      */
     companion object {
+        private const val SEEK_STARTED_METRIC = "Conviva.playback_seek_started"
+        private const val SEEK_ENDED_METRIC = "Conviva.playback_seek_ended"
+
         private fun AdPlayerType.toConviva() = when (this) {
             AdPlayerType.Main -> ConvivaSdkConstants.AdPlayer.CONTENT
             AdPlayerType.Separate -> ConvivaSdkConstants.AdPlayer.SEPARATE
